Every market description keeps the bet delay models it was built from, but nothing can read them, change them or even tell whether any were sent. The list is copied out of the response and then sits in a private field that no method touches. Screens that need to show or act on a market's bet delay models have no way to get them.

The models should be readable and editable like the other market fields. A missing list must stay distinguishable from an empty one. The description must remain the only owner of the list, so callers cannot change it behind its back.

Right now the constructor copies the response's bet delay models into a fresh ArrayList when the response has any, and otherwise leaves the field null. The field's own comment says no getter or setter exposes it. So the copy is made and then stranded. Every other value the class holds has a getter and a setter; this one has neither. That makes it the one part of a market's descriptive data that cannot leave the object.

The cause is simple: the field was added for storage and never given an interface. The fix belongs in this class and nowhere else. Callers should not have to go back to the raw response for a value this object already holds.

The central question is how to hand the list out without breaking the ownership the constructor set up. The constructor's comment says copying into a private ArrayList keeps later changes to the response's list from showing here. Handing out the field itself would undo that guarantee in the opposite direction, since a caller could clear or append to it. So the getter returns a read-only copy taken at the time of the call, through Collections.unmodifiableList wrapped around a new ArrayList. That needs the java.util.Collections import.

I consider a plain unmodifiable view of the live list instead of a snapshot. A view would be cheaper, but it is confusing. A view taken before setBetDelayModels replaces the list would go on showing the old contents. A view taken while the field is null cannot exist at all, yet addBetDelayModel later creates a list. A snapshot has one simple rule: it shows what was held at the moment of the call, and the javadoc says so.

The setter is where the class's existing pattern pulls the other way. setLineRangeInfo keeps its argument by reference, and the javadoc above setBettingType says setters store their argument exactly as given. For a list that would let the caller keep mutating what the description owns. It would also contradict the constructor, which copies. So setBetDelayModels copies too. That makes the general setter comment false, and I mend it to name setBetDelayModels as the exception. Apart from that copy, the setter does no validation, which fits the class header's remark that no setter validates its argument. Entries are kept as given, in order, duplicates included.

Null versus empty matters here because the response itself distinguishes them. The constructor only builds a list when getBetDelayModels on the response is non-null. I keep that distinction everywhere. The getter returns null when nothing was supplied and an empty read-only list when an empty one was. setBetDelayModels(null) returns the field to the missing state, while setBetDelayModels with an empty list records "present but empty". The field comment and a new line in the constructor comment state this, so the rule sits next to the code that creates it.

Because callers then face a nullable return, I add hasBetDelayModels for the common question "are there any at all". It is true only when the list exists and is non-empty, so a missing list and an empty one both give false. For the equally common question "is this particular model in force", hasBetDelayModel(String) compares with equals exactly as stored. It does not trim, even though the betting type lookup in the constructor trims. The betting type is matched against enum constant names, where trimming is harmless. Bet delay models are opaque strings, and quietly normalising them would make hasBetDelayModel disagree with what getBetDelayModels reports. A null argument or a missing list gives false rather than throwing.

Editing one entry at a time is the other half of "editable like the other fields". Without it, a caller wanting to add a single model would have to fetch the snapshot, copy it, append and set it back. addBetDelayModel appends at the end and creates the list if none exists yet. It refuses null and refuses a model already held, and returns whether the list changed. I choose to block duplicates on add because a model being in force twice carries no meaning. I still leave setBetDelayModels preserving whatever it is given, so a whole list round-trips unchanged. removeBetDelayModel removes the first occurrence and returns whether it was there. Removing the last entry leaves an empty list rather than null, because dropping to "missing" would erase the fact that the models were once supplied. The argument is a String, so List.remove(Object) is the overload chosen, not the index version.

Take a response whose bet delay models are "A" and "B". Today the description holds a private list [A, B], and no call can reach it. Afterwards getBetDelayModels returns a read-only [A, B], and hasBetDelayModels gives true. hasBetDelayModel("A") gives true and hasBetDelayModel(" A") gives false. addBetDelayModel("A") returns false and changes nothing. addBetDelayModel("C") returns true, and a fresh getBetDelayModels gives [A, B, C], while the snapshot taken earlier still reads [A, B]. Calling add on any returned list throws UnsupportedOperationException.

Take a response with no bet delay models. Today the field is null and stays null. Afterwards getBetDelayModels returns null and hasBetDelayModels gives false. removeBetDelayModel("A") returns false. addBetDelayModel("A") creates the list, so getBetDelayModels then gives [A].

Nothing existing changes behaviour. The constructor still copies the same way, and the only edit there is its comment. Every existing getter and setter is untouched. The class header gains a sentence about the one list the class owns. As far as I know, one part of the program builds the description with new MarketDescription(marketCatalogue.getDescription()). Others read getters such as isPersistenceEnabled, getBettingType and getNGPriceLadderDescription. All of those compile and return what they return today. The new methods are purely additive.

The betDelayModels field name stays as it is. It breaks the m-prefix convention, but renaming a private field buys nothing and would only widen the change. The new methods follow the file's layout: getter among the getters, has-methods beside the is-methods, setter among the setters, and the two entry-level mutators at the end after setWallet. Bodies use the file's tab indentation and its habit of closing the brace on the last statement line.

A test should pin down a few things. Build from a response with a null list and check that the getter gives null while adding creates the list. Build with an empty list and check that the getter gives empty, not null. Mutate the response's list after construction and check the description is unaffected. Check that the returned list rejects modification and does not follow later changes. Check that setBetDelayModels copies, so a change to the caller's list afterwards is not seen. Check that setBetDelayModels(null) returns to the missing state, that adding a duplicate or null returns false, and that removing the last entry leaves an empty list.

@@ -3,13 +3,16 @@
  * then read or replaced through getters and setters. The constructor converts as it copies: ISO
  * time strings become LocalDateTime values, the betting type string becomes an enum constant, and
  * nested parts are rebuilt as LineRangeInfo and PriceLadderHolder objects. No setter validates its
- * argument, so any field can later hold null or any number.
+ * argument, so any field can later hold null or any number. Bet delay models are the one list the
+ * class holds: it is always copied on the way in and handed out only as a read-only copy, so the
+ * description stays the sole owner of its contents.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketDescription {
@@ -33,7 +36,10 @@
     private String mRaceType;
     private PriceLadderHolder mPriceLadderDescription;
     /**
-     * Left null when the response carried no bet delay models; no getter or setter exposes it.
+     * Null when the response carried no bet delay models and none have been set or added since.
+     * An empty list means the models were present but held no entries; the two cases are kept
+     * apart so callers can tell a missing value from an empty one. Only this class writes to the
+     * list; getBetDelayModels hands out a read-only copy.
      */
     private List<String> betDelayModels;
 	
@@ -69,12 +75,21 @@
         this.mRaceType = o.getRaceType();        
         this.mPriceLadderDescription = new PriceLadderHolder(o.getPriceLadderDescription());
         // Copying into a private ArrayList keeps later changes to the response's list from showing
-        // here.
+        // here. A missing list is left null so it stays distinguishable from an empty one.
         if (o.getBetDelayModels() != null) {
         	this.betDelayModels=new ArrayList<>();
         	this.betDelayModels.addAll(o.getBetDelayModels());
         }
     }
+    /**
+     * Returns a read-only copy of the bet delay models taken at the time of the call, or null when
+     * none were supplied. Later changes to this description do not show in the returned list.
+     */
+    public List<String> getBetDelayModels() {
+    	if (this.betDelayModels == null) {
+    		return null;
+    	}
+    	return Collections.unmodifiableList(new ArrayList<>(this.betDelayModels));}
     public MarketBettingType getBettingType() {
     	return this.mBettingType;}
     public String getClarifications() {
@@ -107,6 +122,18 @@
     	return this.mSuspendTime;}
     public String getWallet() {
     	return this.mWallet;}
+    /**
+     * True only when at least one bet delay model is held; a missing list and an empty one both
+     * give false.
+     */
+    public boolean hasBetDelayModels() {
+    	return this.betDelayModels != null && !this.betDelayModels.isEmpty();}
+    /**
+     * True when the given model is held, compared with equals exactly as stored, so case and
+     * surrounding whitespace matter. A null model or a missing list gives false.
+     */
+    public boolean hasBetDelayModel(String model) {
+    	return model != null && this.betDelayModels != null && this.betDelayModels.contains(model);}
     public boolean isBspMarket() {
     	return this.mBspMarket;}
     public boolean isDiscountAllowed() {
@@ -118,8 +145,19 @@
     public boolean isTurnInPlayEnabled() {
     	return this.mTurnInPlayEnabled;}
     /**
-     * Setters store their argument exactly as given, with no trimming or parsing; setBettingType
-     * accepts null.
+     * Stores a private copy of the given list, so later changes the caller makes to it do not show
+     * here; null clears the models back to the missing state and an empty list records them as
+     * present but empty. Entries are kept as given, in order and including duplicates.
+     */
+    public void setBetDelayModels(List<String> betDelayModels){
+    	if (betDelayModels == null) {
+    		this.betDelayModels=null;
+    		return;
+    	}
+    	this.betDelayModels=new ArrayList<>(betDelayModels); }
+    /**
+     * Apart from setBetDelayModels, which copies its list, setters store their argument exactly
+     * as given, with no trimming or parsing; setBettingType accepts null.
      */
     public void setBettingType(MarketBettingType bettingType){ 
     	this.mBettingType=bettingType; }
@@ -166,4 +204,25 @@
     	this.mTurnInPlayEnabled=turnInPlayEnabled; }
     public void setWallet(String wallet){
     	this.mWallet=wallet; }
+    /**
+     * Adds one bet delay model at the end of the list, creating the list when none is held yet.
+     * A null model or one already held is not added; the result tells whether the list changed.
+     */
+    public boolean addBetDelayModel(String model){
+    	if (model == null || hasBetDelayModel(model)) {
+    		return false;
+    	}
+    	if (this.betDelayModels == null) {
+    		this.betDelayModels=new ArrayList<>();
+    	}
+    	return this.betDelayModels.add(model); }
+    /**
+     * Removes the first occurrence of the given model; the result tells whether it was held.
+     * Removing the last entry leaves an empty list, not the missing state.
+     */
+    public boolean removeBetDelayModel(String model){
+    	if (model == null || this.betDelayModels == null) {
+    		return false;
+    	}
+    	return this.betDelayModels.remove(model); }
 }
